The splash tests only cover a unitId extra that is present, even when it is null. An intent that lacks the extra entirely is never exercised. Such a launch should take the same no-ad path, sending the error and end events and opening the game once.

The `splash` helper always calls `putExtra("unitId", unitId)`. So even `withoutAnAdTheErrorIsSentAndTheGameOpens`, which passes null, builds an intent whose extras bundle exists and holds a `unitId` key with a null value. That differs from an intent that never had the extra. There `getExtras()` returns null instead of a bundle. If the activity reads the placement through the bundle rather than through `getStringExtra`, that launch probably fails during `setup()` instead of falling back to the game. No test today can tell the two cases apart.

I want a case that builds the intent with no extras at all. The activity must then behave exactly like the null-placement case. Changing `splash` itself to skip `putExtra` when the argument is null would be wrong. The existing null test would then change meaning, and the explicit-null-value case would go unchecked. I add a second small helper beside `splash` instead. It builds the bare intent the same way and calls `setup()`. The new test uses the same idle and checks as the null test, so the two stay easy to compare.

The expectations come straight from the existing no-ad case. `events()` must equal `splash_ad_error` then `splash_ad_end`, with no `splash_ad_show`. `assertOpensTheGameOnce` must then find exactly one `GameActivity` start and see the activity finishing. In the present file the null test gives an extras bundle of {unitId=null} and expects [splash_ad_error, splash_ad_end]. The new case gives no extras bundle at all and must yield that same list and one game start. It must not throw from `setup()`, and it must not be left on the splash screen with no start at all.

No production code or other test changes. The landscape and network-22 tests keep using `splash` with a real placement, and the null test keeps its explicit null value.

@@ -41,6 +41,12 @@
     private static ActivityController<SplashAdShowActivity> splash(String unitId) {
         // The unitId extra carries the placement; a null value makes the ad fail to load.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashAdShowActivity.class).putExtra("unitId", unitId);
+        return Robolectric.buildActivity(SplashAdShowActivity.class, intent).setup();
+    }
+
+    private static ActivityController<SplashAdShowActivity> splashWithoutUnitIdExtra() {
+        // Unlike splash(null), the intent carries no extras at all, so getExtras() is null.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashAdShowActivity.class);
         return Robolectric.buildActivity(SplashAdShowActivity.class, intent).setup();
     }
 
@@ -106,6 +112,16 @@
     }
 
     @Test
+    public void withoutTheUnitIdExtraTheErrorIsSentAndTheGameOpens() {
+        // An intent that lacks the extra entirely must take the same no-ad path as a null value,
+        // instead of failing during setup or leaving the splash on screen.
+        SplashAdShowActivity activity = splashWithoutUnitIdExtra().get();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("splash_ad_error", "splash_ad_end"), events());
+        assertOpensTheGameOnce(activity);
+    }
+
+    @Test
     public void anAdOfNetwork22ShowsTheSkipCountdownAndATapOpensTheGameOnceAndStopsIt() {
         ActivityController<SplashAdShowActivity> controller = splash("YOUR_SPLASH_PLACEMENT_ID");
         SplashAdShowActivity activity = controller.get();
